When a display name is rejected, the screen shows the manager's error and then gives no further verdict until the user submits again. Someone fixing a name has to guess, tap and guess again. After a first rejection, the name should be judged on every text change: the current error shows while the name is still invalid and disappears once it is acceptable, and the set-name button can only be tapped when the name would be accepted. Nobody should see an error before their first attempt. This correcting state should survive the screen being recreated, such as on rotation.

The validity check on this screen lives in submitDisplayName. It reads the text, asks displayNameManager whether the name is valid, and either saves it or puts the manager's error on the field. Nothing in these lines asks the manager again until the next submit, so the verdict a user sees always belongs to the last submitted text, not to the text in the field now.

That is tolerable when a name passes first time, and awkward when it does not. The user changes a character, has no idea whether that is enough, and must submit to find out. The button gives no hint either: it is a local variable in initViews that only receives a click listener, so nothing here adjusts it to the state of the name.

I want a correcting phase that starts with the first rejected submission. From then on each text change is checked with the same two manager calls that submission uses, isDisplayNameValid and getDisplayNameError, and both the field and the button follow the answer. Reusing those calls matters, because a second set of rules in the activity could drift away from what submission really accepts.

The obvious alternative is to check from the first keystroke. I decide against it because a user who has just opened the screen would be told off for a half-typed name, and the button would have to start out disabled with no explanation. Waiting for one rejection keeps the first attempt as it is today and gives continuous help only to someone who has shown a need for it.

Once the phase has started I leave it on until the screen goes away. If it ended at the first acceptable text, deleting one character too many would leave the user with an enabled button and no warning, which is the same guessing again. A boolean, correctingName, is therefore enough: it goes true on rejection and nothing resets it within the life of the activity.

Take a concrete case and suppose the manager rejects an empty name and accepts "Sam". Today, tapping with "" goes to the else branch and sets the error for "". Typing "Sam" then triggers no check in this activity; only another tap calls isDisplayNameValid("Sam") and saves. With the new behaviour, tapping with "" sets the same error, turns correctingName on and disables the button. When the text becomes "Sam", the check returns true, the error is set to null and the button is enabled before the user taps anything.

If that user then clears the field again, the text is "" with correctingName still true, so the error for "" comes back at once and the button is disabled again. Under the present lines that same clearing would go unjudged until the next submit. The manager may also have different messages for different faults, and because the error is fetched for the current text each time, the message follows the fault the user has now.

Disabling the button raises a focus question. Someone navigating with a hardware keyboard may have focus on the button when the name is rejected, and a disabled view is a poor place to leave it. So on rejection I move focus to the field first, then set the error and disable the button. The order is also helpful for the message, since the platform's text field shows its error popup only while it is focused.

The field's own handling of errors needs some thought. The platform's text view drops an error when its text changes, but it leaves alone an error that a text listener has set during that same change, so setting it from afterTextChanged is safe there. MaterialEditText is the app's own widget, and it probably accepts a text change listener and a null error just as an ordinary edit text does; that still has to be checked against the widget before this goes in.

Recreation is the other gap. A fresh instance starts with correctingName false, so after a rotation the user would lose the help halfway through a correction. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback is the right place because the superclass call restores the view state first, so the name is probably back in the field by the time I judge it. If the flag was false, nothing is checked and no error appears.

During that superclass call the field's text may be set, and that would fire the listener. It does no harm, because the flag is still false at that moment and the listener does nothing until it is true. The single explicit check afterwards then settles the error and the button for whatever text came back.

Submission itself keeps its shape. A valid name still goes straight to saveDisplayName, which saves, sets RESULT_OK and finishes. A submit that arrives by some way other than the button, such as the keyboard, probably still ends in submitDisplayName and is still validated there, so the disabled button is a hint and not the gate. Other parts of the program refer to this activity only by its class name, in the login tracking and callback lists, and that name stays as it is.

The cost is one or two manager calls per text change, and only after a rejection. I expect those checks to be plain local string rules, which makes a delay or a background check unnecessary, but it is worth confirming that isDisplayNameValid touches neither storage nor the network. Were it slow, a short delay before the check would be the next step.

A test should pin down four things with a stubbed manager. Typing before any submission leaves the error unset and the button enabled. A rejected submission shows the manager's error and disables the button. Changing to an accepted name clears the error and enables the button, and changing back to a rejected one restores both. Finally, recreating the activity during a correction brings back the error and the disabled button, while recreating it before any rejection shows neither.

@@ -4,11 +4,17 @@
  * RESULT_OK or shows the manager's error on the field and stays open. Opening the screen records
  * in the default shared preferences that the prompt was shown. Back and the toolbar home arrow
  * both finish with RESULT_CANCELED.
+ *
+ * The first rejected name starts a correcting phase. From then on the name is checked again on
+ * every text change, the error follows the current text, and the button is enabled only while
+ * the name is valid. The phase survives the activity being recreated.
  */
 package com.ebay.app.messageBox.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +30,15 @@
 import com.ebay.app.common.widgets.MaterialEditText;
 
 public class MessageBoxDisplayNameActivity extends BaseActivity {
+    private static final String STATE_CORRECTING_NAME = "correctingName";
+
     private UserProfileManager displayNameManager;
     private MaterialEditText displayNameEditText;
+    private Button displayNameButton;
+
+    // True once a submitted name has been rejected. It stays true until the screen goes away, so
+    // a name that is corrected and then broken again is flagged without another submit.
+    private boolean correctingName;
 
     public MessageBoxDisplayNameActivity() {
         // The manager is taken in the constructor, so it is already set before onCreate wires up
@@ -50,8 +63,44 @@
         return findViewById(R.id.activity_root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING_NAME, correctingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the check below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        correctingName = savedInstanceState.getBoolean(STATE_CORRECTING_NAME);
+        if (correctingName) {
+            recheckDisplayName(displayNameEditText.getText().toString());
+        }
+    }
+
     private void initViews() {
         displayNameEditText = (MaterialEditText) findViewById(R.id.display_name_edit_text);
+        displayNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first rejected submit the user is left to type in peace.
+                if (correctingName) {
+                    recheckDisplayName(s.toString());
+                }
+            }
+        });
         displayNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,8 +126,8 @@
             }
         });
 
-        Button actionButton = (Button) findViewById(R.id.set_display_name_button);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        displayNameButton = (Button) findViewById(R.id.set_display_name_button);
+        displayNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDisplayName();
@@ -121,14 +170,19 @@
     private void submitDisplayName() {
         String displayName = displayNameEditText.getText().toString();
 
-        // An invalid name leaves the activity open with the error shown, so the user can correct
-        // it and submit again.
+        // An invalid name leaves the activity open with the error shown. From then on the name is
+        // checked while the user corrects it, and it can be submitted again once it is valid.
         if (displayNameManager.isDisplayNameValid(displayName)) {
             // display name is valid, save it
             saveDisplayName(displayName);
         } else {
-            // display name is not valid, show error
-            displayNameEditText.setError(displayNameManager.getDisplayNameError(displayName));
+            // display name is not valid, show error and follow the correction
+            correctingName = true;
+
+            // The button may hold the focus and is about to be disabled, so the focus moves to
+            // the field that needs correcting first.
+            displayNameEditText.requestFocus();
+            showDisplayNameError(displayName);
         }
     }
 
@@ -142,6 +196,26 @@
         finish();
     }
 
+    private void recheckDisplayName(String displayName) {
+        // The same manager check as in submitDisplayName, so the button is enabled exactly when
+        // a submit of this text would be accepted.
+        if (displayNameManager.isDisplayNameValid(displayName)) {
+            clearDisplayNameError();
+        } else {
+            showDisplayNameError(displayName);
+        }
+    }
+
+    private void showDisplayNameError(String displayName) {
+        displayNameEditText.setError(displayNameManager.getDisplayNameError(displayName));
+        displayNameButton.setEnabled(false);
+    }
+
+    private void clearDisplayNameError() {
+        displayNameEditText.setError(null);
+        displayNameButton.setEnabled(true);
+    }
+
     private void markPromptShown() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("MessageBoxDisplayNamePromptShown", true).apply();
